When the program exits, the drawing image is always encoded as JPEG, whatever file name it is given. Setting the image path to something like `structure.png` or `structure.bmp` still produces JPEG data inside that file. Viewers and other tools that trust the extension then misread the file or reject it.

The image should be written in the format its file name asks for: PNG, BMP, GIF or JPG/JPEG, with the extension matched case-insensitively. A path with no extension, or one that is not recognised, should still produce JPEG, as it does now.

The image export in `exportImg` sets `type` to `Consts.IMG_TYPE_JPG` unconditionally. The comment beside the format branches admits that JPEG is therefore always chosen, which makes the `bmp` branch and the final `PNG` branch unreachable. `outImgPath` is used only in the empty-path check, to build the `File` and in log messages. The caller's choice of extension never reaches the encoder. As a result, a configured `edit_imgFilePath` ending in `.png` gets JPEG bytes.

The mapping from a type string to an ImageIO format name already exists. What is missing is a way to obtain that type string from the path. So I want a small private helper that takes the file name from the path, reads the text after the last dot, lower-cases it with `Locale.ROOT`, and returns `bmp`, `gif` or `png` when it is one of those. In every other case it returns `Consts.IMG_TYPE_JPG`. That includes `jpg`, `jpeg`, no extension, a trailing dot and unknown extensions. `Consts.IMG_TYPE_JPG` is probably the string `jpg`, since the existing branch treats it as the JPEG case. Reusing the constant means the default stays exactly what it is today.

I considered adding a separate configuration setting for the image format, next to `saveImgOnExit`. That would create a second place to say the same thing, and the two could disagree, for example a `.png` path with a "jpg" setting. The path is already configured by whoever launches the program, and the extension is the natural signal. Adding a setting would also touch `Config`, and this task should stay inside the saver. Guessing the format from the image itself (alpha channel and so on) would ignore what the user asked for, so I reject that too.

The helper uses `new File(imgPath).getName()` before looking for the dot. A directory name such as `out.v2/mol` then cannot be mistaken for an extension. Lower-casing is needed so that `MOL.PNG` is treated like `mol.png`. `Locale.ROOT` keeps that stable under a Turkish default locale, and it needs a new `java.util.Locale` import. The helper runs after the existing null or blank check in `exportImg`, so it never sees a null path.

In the branch chain I add a `gif` case mapping to `GIF`, because ImageIO ships a GIF writer and people do use `.gif` for quick previews. `bmp` still maps to `BMP` and `jpg` to `JPEG`. `png` falls into the existing else branch and becomes `PNG`. I replace the comment claiming the type is always jpg, since it stops being true.

The comment on the PNG fallback also says the path "still ends in .jpg". After this change that is no longer necessarily so. The fallback still triggers when `ImageIO.write` returns false, which can happen for JPEG or BMP with an image that has an alpha channel. It then writes PNG to the same path under whatever extension that path has. I reword the comment to say that, and I leave the fallback behaviour alone.

Here is how two examples compare. With `edit_imgFilePath` set to `/tmp/out/mol.png`, today `type` is jpg, `imageIOType` is `JPEG`, and JPEG bytes land in `mol.png` (or PNG bytes, if the JPEG writer declines). With the new lines, `imageTypeOf` returns `png`, the else branch gives `PNG`, and the file is a real PNG. With `/tmp/out/mol.jpg` or `/tmp/out/mol` (no extension), both today and afterwards `type` is `Consts.IMG_TYPE_JPG` and `JPEG` is requested, so existing setups behave the same. `/tmp/out/MOL.BMP` moves from `JPEG` to `BMP`.

A test should pin down several cases through `saveThenExit` with `saveImgOnExit` enabled: a `.png` path yields a file whose first bytes are the PNG signature, and a `.jpg` path still yields JPEG. A few helper-level cases would also help, covering an upper-case extension, a dotted directory with an extensionless file, a trailing dot and `.jpeg`. Nothing else in the saver changes. The CML and MOL exports, the `saved` flag and the log texts stay as they are.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -65,7 +66,7 @@
 				return ;
 			}
 			log.debug("准备导出图片 : "+outImgPath);
-			String type = Consts.IMG_TYPE_JPG;
+			String type = imageTypeOf(outImgPath);
 			File outFile = new File(outImgPath);
 			// The cast requires the snapshot returned by the panel to be a RenderedImage,
 			// otherwise the catch below logs it.
@@ -75,10 +76,12 @@
 			log.debug("image.height = "+image.getHeight());
 			
 			String imageIOType = null;
-			// type is always jpg here, so JPEG is chosen; the other branches map bmp to BMP and
-			// anything else to PNG.
+			// type comes from the path's extension: bmp maps to BMP, gif to GIF, jpg to JPEG and
+			// anything else (png) to PNG.
 			if(type.equals("bmp")) {
 				imageIOType = "BMP";
+			}else if(type.equals("gif")) {
+				imageIOType = "GIF";
 			}else if(type.equals(Consts.IMG_TYPE_JPG)) {
 				imageIOType = "JPEG";
 			}else {
@@ -86,7 +89,7 @@
 			}
 			
 			// ImageIO.write returns false when no installed writer accepts the image in that
-			// format. The fallback then writes PNG to the same path, which still ends in .jpg.
+			// format. The fallback then writes PNG to the same path, keeping its extension.
 			boolean succeeded = ImageIO.write(image , imageIOType, outFile);
 			if(succeeded) {
 				log.debug("已导出图片:"+outImgPath);
@@ -98,6 +101,25 @@
 		}catch(Exception e) {
 			log.error("导出图片异常:", e);
 		}
+	}
+
+	/**
+	 * 根据图片路径的扩展名确定图片类型
+	 * Returns bmp, gif or png for those extensions (case-insensitive). jpg, jpeg, a missing
+	 * extension or an unknown one give the default Consts.IMG_TYPE_JPG.
+	 * @param imgPath
+	 */
+	private static String imageTypeOf(String imgPath) {
+		String name = new File(imgPath).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot<0 || dot==name.length()-1) {
+			return Consts.IMG_TYPE_JPG;
+		}
+		String ext = name.substring(dot+1).toLowerCase(Locale.ROOT);
+		if(ext.equals("bmp") || ext.equals("gif") || ext.equals("png")) {
+			return ext;
+		}
+		return Consts.IMG_TYPE_JPG;
 	}
 
 	/**
